A delivery-progress snapshot can currently report numbers that make no sense. The delivery count, index and size are stored exactly as given, so a negative size or index, or an index larger than the total count, ends up in the snapshot and is sent with the delivery report. The server then sees progress such as "item 7 of 5" or a size of -1.

Snapshots should only ever describe coherent progress: the count, index and size are never negative, and the index never exceeds a known count. The order in which callers set these values should not matter.

Today the three numeric delivery setters in the builder just store what they are given. setDeliveryCount, setDeliveryIndex and setDeliverySize assign their argument directly, and the comment above them says so openly: there are no range or sign checks, and a negative index or size passes straight through to the snapshot. The constructor then copies builder.deliveryIndex into the final field unchanged. Every other field in the builder gets normalised, with null replaced by UNKNOWN, IDLE, an empty string or a fresh DeviceProcess. The numbers are the only part of the snapshot with no notion of a valid range.

This matters because these values go out as they stand. The delivery report query is built from s.deliveryCount, s.deliveryIndex and s.deliverySize with plain string concatenation. A snapshot built with setDeliverySize(-1) currently sends "-1" as the size. A snapshot built with setDeliveryCount(5) and setDeliveryIndex(7) sends an index of 7 against a count of 5. Neither describes real progress, and the receiver has no way to tell a bad value from a real one.

I see two separate rules here and I want to put each one where it can actually be enforced. The first rule is that no value may be negative. That is a property of a single value, so it fits the setters, just as the null checks do. A negative count, index or size becomes 0, which is already the neutral default of a fresh builder. I add two small private static helpers in the builder, one for int and one for long. The three setters share them, and overload resolution picks the right one from the argument type.

The second rule ties the index to the count, and that cannot live in a setter. Callers may call setDeliveryIndex before setDeliveryCount, and a check made at that moment would compare against a stale or default count. I also considered clamping the index inside setDeliveryCount, but then the result would depend on which setter ran last. So the cap belongs where the snapshot is made. The constructor is the single place that turns builder state into final fields, and there I set deliveryIndex to the count whenever the count is positive and the stored index is larger. The builder keeps the value as it was set. Only the snapshot is capped, so a builder can still be reused, its count raised, and create called again to get the uncapped index.

A count of 0 needs care. It is the default and most likely means the total is not known yet. Capping the index at 0 in that case would throw away real information, so the cap applies only when deliveryCount is greater than 0. I cap at the count itself rather than at count minus one. I cannot tell from this class whether the index is zero-based or one-based, and the count is a safe upper bound under either reading. It never turns a value that is valid under one convention into an invalid one.

Two examples. With setDeliveryCount(5) and setDeliveryIndex(7), the snapshot today has deliveryIndex 7; afterwards it has 5. With setDeliveryCount(3), setDeliveryIndex(-1) and setDeliverySize(-1), the snapshot today has index -1 and size -1; afterwards both are 0, and the count stays 3. A normal case such as count 3, index 2, size 1024 comes out exactly as before.

Round-tripping through getBuilder stays lossless. A built snapshot already holds non-negative values and an index no larger than a positive count. When newInstance(AtState) copies them back through the setters and create runs again, the same numbers come out. The comment on newInstance currently speaks only of null-normalising setters, so I update it to say that negatives are also replaced with 0. I also extend the comment on create to mention the index cap and that the builder keeps its own value.

The class comment at the top lists the guarantees a built snapshot gives: enums and strings are never null. I add the new guarantee there, because that is where a reader looks to learn what a snapshot promises. The Builder's own comment says a fresh builder gives counts and size of 0, and that remains true, so it stays as is.

One risk is a caller that deliberately passes -1 as an "unknown" marker. Such a caller would now get 0. Since 0 is already what a fresh builder reports for unknown progress, I think that is the intended meaning anyway, but the callers that set these values should probably be checked for such a sentinel. No public name or signature changes. The setters still return the builder, and toString prints the fields as before.

A test should pin down several cases. First, negative inputs to each of the three setters become 0. Second, an index above a positive count is capped at that count, whether the index is set before or after the count. Third, an index with a count of 0 is left alone. Fourth, the builder still reports its uncapped index after create, so a later create with a larger count yields the original index. Finally, getBuilder().create() on a capped snapshot reproduces the same numbers.

@@ -5,7 +5,8 @@
  * fields into a fresh Builder; adjust the values and call create to get a new snapshot, leaving
  * the old one untouched. The Builder's defaults and setters replace null with UNKNOWN, IDLE, an
  * empty string or DeviceProcess.create(null), so the enum and String fields of a built snapshot
- * are never null.
+ * are never null. The delivery count, index and size of a built snapshot are never negative, and
+ * the index never exceeds the count when the count is positive.
  */
 package imm.cms.info;
 
@@ -48,7 +49,12 @@
         this.mqtt = builder.mqtt;
         this.appVersion = builder.appVersion;
         this.deliveryCount = builder.deliveryCount;
-        this.deliveryIndex = builder.deliveryIndex;
+        /*
+         * An index beyond a known (positive) count cannot describe real progress, so it is capped
+         * at the count. A count of 0 means the total is not known yet and leaves the index alone.
+         */
+        this.deliveryIndex = (builder.deliveryCount > 0 && builder.deliveryIndex > builder.deliveryCount)
+                ? builder.deliveryCount : builder.deliveryIndex;
         this.deliverySize = builder.deliverySize;
         this.deliveryException = builder.deliveryException;
         this.hbToken = builder.hbToken;
@@ -109,8 +115,9 @@
         }
 
         /**
-         * Copies all fifteen fields of the given state, routing them through the null-normalising
-         * setters. A null state produces the same result as a fresh builder.
+         * Copies all fifteen fields of the given state, routing them through the normalising
+         * setters, which replace null with the defaults and negative numbers with 0. A null state
+         * produces the same result as a fresh builder.
          */
         public static Builder newInstance(AtState state) {
             return state == null ? newInstance() : newInstance()
@@ -139,7 +146,8 @@
 
         /**
          * Can be called more than once; each call yields a separate AtState built from the
-         * builder's current values.
+         * builder's current values. The snapshot's delivery index is capped at the delivery count
+         * when the count is positive; the builder itself keeps the index as it was set.
          */
         public AtState create() {
             return new AtState(this);
@@ -191,22 +199,33 @@
         }
 
         /**
-         * The count, index and size are stored as given, with no range or sign checks; a negative
-         * index or size passes straight through to the snapshot.
+         * The count, index and size describe the progress of the current delivery and are
+         * reported as they stand, so none of them may be negative. A negative value is stored as
+         * 0, the same neutral value a fresh builder starts with. The index is not compared with
+         * the count here, because the setters may be called in any order; the snapshot caps it
+         * instead.
          */
         public Builder setDeliveryCount(final int deliveryCount) {
-            this.deliveryCount = deliveryCount;
+            this.deliveryCount = nonNegative(deliveryCount);
             return this;
         }
 
         public Builder setDeliveryIndex(final int deliveryIndex) {
-            this.deliveryIndex = deliveryIndex;
+            this.deliveryIndex = nonNegative(deliveryIndex);
             return this;
         }
 
         public Builder setDeliverySize(final long deliverySize) {
-            this.deliverySize = deliverySize;
-            return this;
+            this.deliverySize = nonNegative(deliverySize);
+            return this;
+        }
+
+        private static int nonNegative(final int value) {
+            return (value < 0) ? 0 : value;
+        }
+
+        private static long nonNegative(final long value) {
+            return (value < 0) ? 0 : value;
         }
 
         public Builder setDeliveryException(final String deliveryException) {
